When copyFile or copyFileSync fails, the error does not say which side of the copy caused it. A refused read of the source and a refused write to the destination give the same error, and so do a missing source and a missing destination directory. A developer must then check both paths by hand. In these four cases, the error should also say which side failed and why. The kind of error should stay the same, with the extra words following the destination path detail. Callers that compare the whole error text will notice the longer text. All other results stay as they are.

The service already tells the two sides of a copy apart, and this handler discards that knowledge. READ_PERMISSION_DENIED and WRITE_PERMISSION_DENIED both call failCopyPermissionDenied with the same three arguments: apiName, srcPath and the formatted destPath. NO_SUCH_FILE and PARENT_FILE_NOT_EXIST both call failFileNotFoundOnCopy, again with identical arguments. The comments above these branches admit that each pair is indistinguishable to the caller. The information is present in result.type and is lost in the mapping, so the mapping is the right place to restore it.

The obvious alternative is a separate callback for each result type. That would probably mean new error definitions in the base handler, and perhaps new error codes that scripts would have to learn. I don't want to change how these failures are classified, because a script that treats both denials as one kind of error is right to do so. Only the explanation is missing. The last argument of both fail functions is already a free-form detail, so I can extend that text and keep calling the same functions with the same apiName and srcPath.

I put the reason after the formatted path, in parentheses. The detail then still begins with exactly what ErrorMessageFormatter.formatErrorDetail returns for destPath, so code that searches the message for that text still finds it. Appending the reason to srcPath instead would alter an argument that is a plain path today. I also keep the reason outside the formatter call, because the formatter may treat its input as a path and I would rather not depend on what it does with extra words.

Take a copy whose destPath formats to D. Under the present lines, READ_PERMISSION_DENIED passes D as the detail, and WRITE_PERMISSION_DENIED passes D as well. Under the new lines the first passes "D (source cannot be read)" and the second passes "D (destination cannot be written)". Likewise, NO_SUCH_FILE goes from D to "D (source does not exist)", while PARENT_FILE_NOT_EXIST goes from D to "D (destination directory does not exist)". The developer can now go straight to the path that needs attention.

All four branches need the same composition, so a small local function inside handleParsedApi, destDetail, does it. It captures destPath and takes only the reason, which keeps each branch short and puts the format in one place. Because it is a function and not a value computed up front, the formatter still runs only when an error that carries a formatted path is built, and a successful copy does no extra work. The four reasons become private constants in the companion object, which is empty at present, so the wording can be read together and stays out of reach of other classes.

Result types that the handler does not list fall back to copy-permission-denied, and I leave that fallback without a reason. An unlisted type says nothing about which side failed, and a guess would be worse than the plain path. NOT_FILE keeps its formatted srcPath, since that detail already points at the source. The size limit and FAIL results have no pair to tell apart, so they stay as they are too. The header comment describes what each error carries, so it has to mention the reason and the types that go without one.

The dispatcher builds this handler for both copyFile and copyFileSync, so both calls get the longer text. A test should stub the file service to return each of the four types and check that the message contains the formatted destPath followed by the matching reason, and that the two members of each pair now differ. It should also check that both members still share one error code, and that an unlisted type produces no reason. Whether any script compares the complete message still has to be checked, since that is the one use this change can affect.

@@ -1,9 +1,10 @@
 /*
  * Copies srcPath to destPath through the file service and maps each result type to a callback.
- * Every error built here passes srcPath together with the formatted destPath, except NOT_FILE,
- * whose detail is the formatted srcPath alone. A size overrun reports the saved-file size limit.
+ * Permission and file-not-found errors pass srcPath together with the formatted destPath, followed
+ * by a short reason that names the side of the copy that failed. NOT_FILE passes the formatted
+ * srcPath alone. A size overrun reports the saved-file size limit.
  * FAIL reports the service's throwable or a fixed text. Unlisted types fall back to
- * copy-permission-denied.
+ * copy-permission-denied without a reason, because they do not tell which side failed.
  */
 package com.bytedance.bdp.file.api
 
@@ -26,19 +27,24 @@
     ): ApiCallbackData {
         val srcPath = paramParser.srcPath
         val destPath = paramParser.destPath
+
+        // The reason follows the formatted path, so the detail still starts with the path itself.
+        fun destDetail(reason: String): String =
+            "${ErrorMessageFormatter.formatErrorDetail(destPath)} ($reason)"
+
         val result = context.getService(FileService::class.java).copyFile(
             CopyFileEntity.Request(srcPath, destPath)
         )
         return when (result.type) {
             ResultType.SUCCESS -> buildOkResult()
-            // Read and write denial build the same callback, so the caller cannot tell which side
-            // of the copy was refused.
-            ResultType.READ_PERMISSION_DENIED -> failCopyPermissionDenied(apiName, srcPath, ErrorMessageFormatter.formatErrorDetail(destPath))
-            ResultType.WRITE_PERMISSION_DENIED -> failCopyPermissionDenied(apiName, srcPath, ErrorMessageFormatter.formatErrorDetail(destPath))
-            // NO_SUCH_FILE and PARENT_FILE_NOT_EXIST also share one callback. A missing source and
-            // a missing destination parent both read as file-not-found.
-            ResultType.NO_SUCH_FILE -> failFileNotFoundOnCopy(apiName, srcPath, ErrorMessageFormatter.formatErrorDetail(destPath))
-            ResultType.PARENT_FILE_NOT_EXIST -> failFileNotFoundOnCopy(apiName, srcPath, ErrorMessageFormatter.formatErrorDetail(destPath))
+            // Read and write denial build the same kind of callback. The reason in the detail tells
+            // the caller which side of the copy was refused.
+            ResultType.READ_PERMISSION_DENIED -> failCopyPermissionDenied(apiName, srcPath, destDetail(REASON_SOURCE_NOT_READABLE))
+            ResultType.WRITE_PERMISSION_DENIED -> failCopyPermissionDenied(apiName, srcPath, destDetail(REASON_DEST_NOT_WRITABLE))
+            // A missing source and a missing destination parent both read as file-not-found. Here
+            // too the reason tells them apart.
+            ResultType.NO_SUCH_FILE -> failFileNotFoundOnCopy(apiName, srcPath, destDetail(REASON_SOURCE_MISSING))
+            ResultType.PARENT_FILE_NOT_EXIST -> failFileNotFoundOnCopy(apiName, srcPath, destDetail(REASON_DEST_PARENT_MISSING))
             ResultType.OVER_SIZE -> failSavedFileSizeLimit()
             ResultType.FAIL -> {
                 // When the service attached a throwable, StackUtil's output for it (called with
@@ -59,5 +65,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Reasons appended to the error detail to name the side of the copy that failed.
+        private const val REASON_SOURCE_NOT_READABLE = "source cannot be read"
+        private const val REASON_DEST_NOT_WRITABLE = "destination cannot be written"
+        private const val REASON_SOURCE_MISSING = "source does not exist"
+        private const val REASON_DEST_PARENT_MISSING = "destination directory does not exist"
+    }
 }
